The two row-count cases in the query lambda, one for the location point table and one for the outbox, repeat the same code to prepare, step, read and close a statement. Only the SQL text differs. Keep a single copy of that sequence so the two counts cannot drift apart. Both must return the same boxed int as today, and the statement must still be closed on every path.

Cases 18 and 20 are copies of each other. Each casts the argument to a SQLiteConnection and checks it for null. It prepares a `SELECT COUNT(*)` statement, then inside a try steps once and reads column 0 as a long narrowed to int, falling back to 0 when step returns false. The finally block closes the statement. Only the table name in the SQL differs. The explanation of why the 0 branch exists sits on case 18, and case 20 only points back to it. Any later fix to this sequence, such as how the count is narrowed, would have to be made twice, and nothing ties the two copies together.

I want one private static routine in this class that takes the connection and the SQL, runs the single-row count and returns the int. Both cases then call it after their own cast and null check, and the comment about the one-row result moves onto that routine. I keep the cast and the null check inside each case because the other connection cases do them there too. That also keeps the ClassCastException and the null-parameter failure exactly where they are today.

There are bigger duplications in the file. Cases 19 and 21 are identical outbox reads, and cases 25 and 27 repeat the trip read. Folding those together means merging whole case bodies or pulling out row mappers with many column indexes. I am leaving them for a separate step and keeping this one to the count query.

Behaviour has to stay the same. The routine still calls prepare outside the try, as both cases do now, so a failing prepare throws without a close, just as before. A failing step or getLong still reaches the finally and closes the statement, and the exception then passes through the outer catch and sneakyThrow unchanged. The routine returns an int, and the case returns it as an Object, so callers still get a boxed Integer. The outbox count is probably consumed that way by the sync job and by the transactional inserter, which pass `QueryLambda(20)` to `performSuspending`. Nothing else in the class has to change, and no import is needed, because SQLiteConnection and SQLiteStatement are already imported.

Two examples. With three rows in outbox, variant 20 steps once, reads 3 and returns Integer 3, both now and afterwards. With an empty konum_nokta table, COUNT(*) still yields one row holding 0, so variant 18 returns 0 either way. A test should pin down both variants against a table with known contents, including an empty one. It should also check that the statement is closed when getLong throws, for example by using a fake statement that records whether close was called.

@@ -266,16 +266,7 @@
          case 18: {
             SQLiteConnection connection = (SQLiteConnection) o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM konum_nokta");
-            int count;
-            try {
-               // COUNT(*) without GROUP BY yields exactly one row, so the 0 branch only covers a
-               // step that returns false. The long count is narrowed to int.
-               count = statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-               statement.close();
-            }
-            return count;
+            return countRows(connection, "SELECT COUNT(*) FROM konum_nokta");
          }
          case 19: {
             SQLiteConnection connection = (SQLiteConnection) o;
@@ -336,15 +327,7 @@
          case 20: {
             SQLiteConnection connection = (SQLiteConnection) o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM outbox");
-            int count;
-            try {
-               // Same single-row count as case 18, applied to the outbox table.
-               count = statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-               statement.close();
-            }
-            return count;
+            return countRows(connection, "SELECT COUNT(*) FROM outbox");
          }
          case 21: {
             SQLiteConnection connection = (SQLiteConnection) o;
@@ -596,6 +579,18 @@
       }
    }
 
+   // Runs a single-row count query and closes the statement on every path after prepare.
+   // COUNT(*) without GROUP BY yields exactly one row, so the 0 branch only covers a step that
+   // returns false. The long count is narrowed to int.
+   private static int countRows(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         return statement.step() ? (int) statement.getLong(0) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no check runs at run time and the original
